The feed tests check the green and red status dots only on cards built at launch from names already stored. Cards that appear after someone saves an account on the stats page and comes back are checked only by name. A private account saved that way should also get the red dot. Without a test for it, losing the privacy flag on that path would go unnoticed.

The helpers at the top of the test class read what a feed card shows. `feed` waits until the adapter holds the expected number of cards and lays the list out. `cardName` reads the username `TextView` of the i-th laid-out child. The status dot has no helper. To check it, a test has to go to the child's `status_view`, take its background, wrap that in a Robolectric shadow and ask for `getCreatedFromResId`. That is long enough that it is probably only written out where the launch-time feed is checked. The save-and-resume path, where `onResume` fetches the one saved user and adds a card, most likely asserts only the name.

That path builds its card differently from the launch path. It starts from a pending type 1 task and a single fetch, not from a full reload of the stored list. So it is a separate place where the privacy flag could be dropped before it reaches the card. I want a test that saves a private account from its stats page, resumes the main activity and checks that the new card carries `R.drawable.red_dot`.

First I add a `statusDot(feed, i)` helper next to `cardName`, built from the same shadow call the tests already use. It returns the resource id as an int, so assertions stay as short as the name checks. I considered putting the long expression inline in the new test again. A helper reads better and matches how `cardName` is already factored out. I am not rewriting the existing dot assertions in this change. They stay exactly as they are, so no check is loosened.

The new test follows the controller pattern: `Robolectric.buildActivity(MainActivity.class).setup()`, then `openStats` for "luca.bianchi", a click on `favorite_btn`, and `controller.pause().resume()` so `onResume` handles the pending task. I use luca.bianchi because that account is the private one in the test server's data, so the expected dot is red. Marta.rossi would give green, which a card might also show if the flag were never copied across. With exactly one saved user, `feed(main, 1)` waits for a single card, and index 0 is unambiguous. Today, after the resume, a test can assert only `cardName(feed, 0)` equals "luca.bianchi". With the new helper, `statusDot(feed, 0)` must also equal `R.drawable.red_dot`. A card that is wrongly drawn as public then fails with the green resource id in the message.

I also assert that the stored feed list is exactly "luca.bianchi", using the same `List.of` comparison the delete test uses. That pins the save as recorded as well as displayed. I keep to one account so the test does not depend on the order in which cards from separate resumes are appended. That order is not something these tests establish.

@@ -48,6 +48,14 @@
      */
     private static String cardName(RecyclerView feed, int i) {
         return ((TextView) feed.getChildAt(i).findViewById(R.id.username)).getText().toString();
+    }
+
+    /**
+     * The drawable the status dot of card i was made from: green_dot for a public account,
+     * red_dot for a private one.
+     */
+    private static int statusDot(RecyclerView feed, int i) {
+        return shadowOf(feed.getChildAt(i).findViewById(R.id.status_view).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -186,4 +194,20 @@
         // stats_lyt is still GONE because the page fetches stopped before the last page arrived.
         assertEquals(View.GONE, stats.findViewById(R.id.stats_lyt).getVisibility());
     }
+
+    @Test
+    public void cardSavedFromStatsShowsItsStatus() throws Exception {
+        // A card added on resume comes from its own fetch, not from the launch-time reload, so the
+        // privacy flag has to reach it on that path too.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = controller.get();
+        Activity stats = openStats(main, "luca.bianchi");
+        stats.findViewById(R.id.favorite_btn).performClick();
+        controller.pause().resume();
+        RecyclerView feed = feed(main, 1);
+        assertEquals("luca.bianchi", cardName(feed, 0));
+        // luca.bianchi is private, so the card must get the red dot rather than the green one.
+        assertEquals(R.drawable.red_dot, statusDot(feed, 0));
+        assertEquals(List.of("luca.bianchi"), database().getFeedUsers());
+    }
 }
